When a page view already has a parent as the pager adds it, the adapter says nothing about it. A view held by another container leads to a platform exception that names no page position, and one view listed twice silently leaves a page empty. Log output should tell these cases apart and identify the page, while paging behaviour and exceptions stay exactly as they are.

instantiateItem checks whether the page at the requested position has a parent and, if so, calls removeView on the pager before adding the view. That check treats every non-null parent as if it were this pager, which is what the comment above it describes. The parent can be something else, though, and nothing records which case occurred. Since the views come from a list the caller owns, a mistake there only shows up here, and this is the one spot that knows the position, the view and its current parent together.

Two mistakes stand out. If the view sits in some other layout, removeView on the pager finds no such child and does nothing, and addView then throws the platform's IllegalStateException about a child that already has a parent. That text mentions neither the position nor the holder. If the list contains the same view twice, nothing throws: the view is taken out of the pager and put back for the new position, and the earlier page loses its content. A third case, a view that is simply still attached to this pager, is harmless and deserves only a debug line.

I could detach the view from whatever parent it has, but that would take views away from layouts that own them and replace a loud failure with a quiet one. Throwing my own exception would change what callers get. So I only report, just before the existing removeView call, and leave the removal, the add and the returned key alone. The reporting goes in a small private method so that instantiateItem stays readable. I compare views by identity, because isViewFromObject matches pages that way too. The foreign parent is logged as an error because a crash follows, and the duplicate as a warning.

Take a list of three views where the view at position 1 still sits in a LinearLayout. Today position 1 ends in the bare platform exception; afterwards the same exception is preceded by an error reading "Page 1 of 3", with the view and the LinearLayout printed. Now take a list whose entries 0 and 2 are the same view, with page 0 still attached when position 2 is created. Today that passes without a word; afterwards a warning says page 2 uses the same view as page 0. A view with no parent logs nothing, and a null entry still fails at the getParent check before any reporting.

The duplicate warning can repeat as the user swipes back and forth, which I accept because the list stays wrong for as long as it appears. ScreeningView builds the adapter from its pageViews list and needs no change. A test should pin down one message per case at the right level, silence for a detached view, and the unchanged IllegalStateException for a view owned by another parent.

@@ -2,7 +2,9 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -11,6 +13,8 @@
  * key.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     private List<View> pages;
     /**
@@ -70,12 +74,35 @@
         // A view can have only one parent, so a page still attached to this pager is detached
         // before being added again.
         if (pages.get(position).getParent() != null) {
+            logAttachedPage(container, position);
             ((ViewPager) container).removeView(pages.get(position));
         }
         ((ViewPager) container).addView(pages.get(position), 0);
         // The view itself is returned as the key, which is what the identity check in
         // isViewFromObject relies on.
         return pages.get(position);
+    }
+
+    /**
+     * Report why a page already has a parent when it is about to be added. This only logs; a page
+     * held by another parent still makes addView throw.
+     */
+    private void logAttachedPage(View container, int position) {
+        View page = pages.get(position);
+        ViewParent parent = page.getParent();
+        if (parent != container) {
+            Log.e(TAG, "Page " + position + " of " + pages.size() + " (" + page
+                    + ") is held by another parent and cannot be added: " + parent);
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != position && pages.get(i) == page) {
+                Log.w(TAG, "Page " + position + " uses the same view as page " + i
+                        + ", only one of them can show it: " + page);
+                return;
+            }
+        }
+        Log.d(TAG, "Page " + position + " is still attached to this pager, adding it again");
     }
 
 
